The JSON helpers are safe to use for keyed lookups but not for array elements. Callers can get a raw element by index, yet there is no safe way to ask for "the object at index i" or "the array at index i". Reading a list of nested arrays still throws ClassCastException when one element has another type, such as an object or a JSON null, which breaks the class's promise not to throw. Index access should have the same forgiving behaviour as key access. That covers a list of objects under a key, and mixed or null elements should be skipped rather than crash the screen that reads them.

The class promises in its header that every getter checks the container, the key or the index and returns a default instead of throwing. For key-based reads that holds: getString, getJsonObject and getJsonArray all pass through hasKey and catch JSONException. For arrays the support is thinner. There is getStringAt for strings and getItemAt for raw Objects, and nothing typed in between. A caller that wants the object at position i has to call getItemAt and cast it, and that cast is exactly where the null-tolerance ends.

getJsonArrayList shows the problem inside the class itself. Its loop casts each result of getItemAt straight to JSONArray, and a comment above the cast admits that a non-array element throws ClassCastException. Suppose the value under the key is [[1,2],{"a":1}]. Today the first element is added, and then the second cast throws out of the method. The caller gets no partial list, just the exception. A JSON null element does the same thing: getItemAt returns JSONObject.NULL, which is not a JSONArray, so the cast fails. That contradicts the header, which says the getters return a default instead of throwing; the javadoc only says a missing key or a non-array value gives an empty list, never null.

So I want typed element access by index, getJsonObjectAt and getJsonArrayAt, alongside the keyed getters. I also want a getJsonObjectList to match getJsonArrayList, since arrays of objects are the more common shape in the payloads this code reads. Elsewhere in the program, lists such as the "vipos_cards" and "rules" arrays are fetched with getJsonArray and then probably walked element by element. And getJsonArrayList should stop throwing.

For the element getters I considered mirroring the keyed getters and calling array.getJSONObject(index) inside a try/catch. The trouble is that a type mismatch then becomes a JSONException that has to be logged. For arrays of mixed content a mismatch is an expected case, not an error. Going through getItemAt and testing with instanceof is cleaner. The bounds check and the JSONException handling stay in one place, getItemAt, and a wrong type quietly gives null, which is already the documented default for objects and arrays. JSONObject.NULL fails both instanceof tests, so a JSON null element also comes back as null rather than as the sentinel object.

For the list getters the open question is what to do with a non-matching element. One option is to add null in its place so positions line up with the source array. The other is to skip it. Adding null would move the crash to the caller, who then dereferences null entries. Skipping gives a list in which every entry is usable and the order is preserved. The cost is that list positions may not equal source indices when something was skipped, so I say that plainly in the javadoc. Callers that need exact indices can still loop with getJsonObjectAt and handle null themselves.

What matters for existing callers is whether the lists change for inputs that work today. Inside the loop the index is always valid. Under org.json, array.get at a valid index returns a non-null value, so getItemAt never fed null into the list. Every element that survived the old cast was a JSONArray, and getJsonArrayAt returns that same instance. For input like [[1],[2,3]] the old and new getJsonArrayList both return a list of the same two arrays in the same order. Only input that used to throw now returns a shorter list. With [[1,2],{"a":1}] the result is one entry, [1,2], where before there was an exception.

The bounds checks are spread over three methods and written differently. getStringAt tests index >= 0 before index < array.length(), getItemAt tests them in the opposite order inside parentheses, and removeAt has yet another arrangement. They are equivalent, but the keyed side already funnels through one private hasKey. The new element getters rely on the same rule. So I am adding a private hasIndex that returns true only for a non-null array and an index from 0 to length - 1, and using it in getStringAt, getItemAt and removeAt. The new getters get the check through getItemAt. The conditions are logically identical, so no result changes: index -1 or index == length still gives "" from getStringAt, null from getItemAt and null from removeAt.

removeAt keeps its behaviour and its javadoc. Only its guard changes, and it still uses getItemAt for each kept element. Elsewhere it is used to drop the selected card from the fetched card array, and that path is untouched.

The header comment has to change because part of it becomes false. It says removeAt and getJsonArrayList reach each element through getItemAt. Now getJsonArrayList goes through getJsonArrayAt, which calls getItemAt in turn. The header should say that index lookups go through hasIndex, that the element getters return null for a wrong type, and that the list getters skip such elements. The comment about the ClassCastException goes away with the cast itself, and the getJsonArrayList javadoc gains a sentence about skipping.

Edge cases worth listing. A null array to getJsonObjectAt or getJsonArrayAt gives null through hasIndex inside getItemAt. So does a negative index or one at or past the length. A missing key to getJsonObjectList gives an empty list, because getJsonArray returns null and the loop condition stops before the first pass. A key whose value is an object rather than an array also gives an empty list. In that case getJsonArray catches the JSONException and logs its usual "get key failed" message, the same as getJsonArrayList does today. An array that holds only strings yields an empty list from both list getters. Nested arrays inside getJsonObjectList are skipped, not flattened.

The new public methods need no new imports: JSONObject, JSONArray, List and ArrayList are already imported. The lists start with capacity 1 like the existing one, and I keep the local-variable-then-return shape the other getters use, plus the indentation of the blank lines.

A test should pin down several things. getJsonArrayList on [[1,2],{"a":1},null] returns exactly one element, and it is the same instance as the first entry. getJsonObjectList on [{"a":1},"x",{"b":2}] returns the two objects in order. getJsonObjectAt at index 1 of that array returns null, and getJsonArrayAt on an object element returns null. Both element getters return null for index -1, for an index equal to length, and for a null array. For the guard consolidation, a regression check on getStringAt, getItemAt and removeAt at the boundary indices confirms their results are unchanged: removeAt on [a,b,c] with index 1 still gives [a,c], and with index 3 still gives null.

@@ -2,8 +2,9 @@
  * Null-tolerant helpers for reading org.json objects and arrays. Each getter first checks for a
  * null container, a missing key or an out-of-range index, and returns a default instead of
  * throwing: an empty string for strings and null for objects and arrays. JSONException is caught
- * inside. Key lookups all go through hasKey, and removeAt and getJsonArrayList reuse getItemAt to
- * reach each element.
+ * inside. Key lookups all go through hasKey and index lookups through hasIndex. removeAt and the
+ * typed element getters reach each element through getItemAt; the element getters return null
+ * when the element has another type, and the list getters skip such elements instead of failing.
  */
 package customer.util;
 
@@ -18,7 +19,7 @@
     
     public static String getStringAt(JSONArray array, int index) {
         String str = "";
-        if (array != null && index >= 0 && index < array.length()) {
+        if (hasIndex(array, index)) {
             try {
                 // If getString throws, the exception is printed and the empty default is returned.
                 str = array.getString(index);
@@ -45,7 +46,7 @@
     
     public static Object getItemAt(JSONArray array, int index) {
         Object obj = null;
-        if (array != null && (index < array.length() && index >= 0)) {
+        if (hasIndex(array, index)) {
             try {
                 obj = array.get(index);
             } catch (JSONException e) {
@@ -57,13 +58,41 @@
     }
     
     /**
+     * Returns the element at index when it is a JSONObject. A null array, an invalid index or an
+     * element of another type, including JSON null, gives null.
+     */
+    public static JSONObject getJsonObjectAt(JSONArray array, int index) {
+        JSONObject res = null;
+        Object obj = getItemAt(array, index);
+        if (obj instanceof JSONObject) {
+            res = (JSONObject) obj;
+        }
+        
+        return res;
+    }
+    
+    /**
+     * Returns the element at index when it is a JSONArray, with the same defaults as
+     * getJsonObjectAt.
+     */
+    public static JSONArray getJsonArrayAt(JSONArray array, int index) {
+        JSONArray res = null;
+        Object obj = getItemAt(array, index);
+        if (obj instanceof JSONArray) {
+            res = (JSONArray) obj;
+        }
+        
+        return res;
+    }
+    
+    /**
      * Builds a new array without the element at index, so [a,b,c] with index 1 gives [a,c]. A null
      * array or an invalid index returns null rather than the input, and the input is left
      * unchanged.
      */
     public static JSONArray removeAt(JSONArray array, int index) {
         JSONArray newF = null;
-        if (array != null && (index >= 0 && index < array.length())) {
+        if (hasIndex(array, index)) {
             
             newF = new JSONArray();
             
@@ -105,15 +134,36 @@
     }
     
     /**
+     * Collects the objects stored in the array under key. A missing key or a value that is not an
+     * array gives an empty list, never null. Elements that are not objects are skipped, so the
+     * list keeps the order of the objects but not necessarily their original indices.
+     */
+    public static List<JSONObject> getJsonObjectList(JSONObject json, String key) {
+        List<JSONObject> jsonObjectList = new ArrayList<JSONObject>(1);
+        JSONArray jsonArray = getJsonArray(json, key);
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject item = getJsonObjectAt(jsonArray, i);
+            if (item != null) {
+                jsonObjectList.add(item);
+            }
+        }
+        
+        return jsonObjectList;
+    }
+    
+    /**
      * Collects the nested arrays stored under key. A missing key or a value that is not an array
-     * gives an empty list, never null.
+     * gives an empty list, never null. Elements that are not arrays are skipped, as in
+     * getJsonObjectList.
      */
     public static List<JSONArray> getJsonArrayList(JSONObject json, String key) {
         List<JSONArray> jsonArrayList = new ArrayList<JSONArray>(1);
         JSONArray jsonArray = getJsonArray(json, key);
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-            // An element that is not a JSONArray makes this cast throw ClassCastException.
-            jsonArrayList.add((JSONArray) getItemAt(jsonArray, i));
+            JSONArray item = getJsonArrayAt(jsonArray, i);
+            if (item != null) {
+                jsonArrayList.add(item);
+            }
         }
         
         return jsonArrayList;
@@ -125,4 +175,12 @@
     private static boolean hasKey(JSONObject json, String key) {
         return json != null && json.has(key);
     }
+    
+    /**
+     * Shared guard for the index-based getters: false for a null array or an index outside
+     * 0 to length - 1.
+     */
+    private static boolean hasIndex(JSONArray array, int index) {
+        return array != null && index >= 0 && index < array.length();
+    }
 }
